The prize screen's presenter trusts any response that arrives, even when the server rejects the request. If the server declines to show a reward, the user gets the generic "no reward content" toast and not the server's reason. If redeeming a prize is rejected, for example because of a wrong code, nothing is shown and the screen still goes on as if it worked. A network failure while loading a reward is silent. A failed code request with no message shows an empty toast. Every rejection should reach the user with a meaningful message, and it must not move the screen forward.

The presenter makes three requests for the virtual prize fragment. It loads the reward detail, sends the verification code, and submits the draw. The fragment calls `onPrizeClick(prizeId, sourceId)`, `showDrawResult(phone)` and `submitDraw(prizeId, sourceId, gid, phone, code)`. Each request gets a callback with `onSuccess` and `onFail`. The trouble is that `onSuccess` here only means the HTTP exchange completed and a body was parsed. `HttpResult` has its own `isSuccess()` and `message` for server-side rejections. The code-sending callback already uses them. The other two callbacks ignore them.

In `onPrizeClick`, `onSuccess` checks only `result.data == null`. Take a rejected response with no data and a message like "活动已结束". Today the user sees "未获取到奖励内容" and the server's reason is lost. Now take a rejected response that still carries a data object. Today `view.showPrize` runs with it, which is worse. The `onFail` of this request is an empty body. So a timeout or lost connection while opening a prize does nothing at all, and the tap seems to have no effect.

`submitDraw` is the most serious. `onSuccess` shows `getAwardMsg()` only when data is present, then calls `view.showLoading()` without any condition. Take a rejection with message "验证码错误" and no data. Today no toast appears and `showLoading()` still fires. The user is left waiting with no idea the redemption failed. The network-failure path already shows the `personcenter_get_prize_error` string, so only rejected responses are unhandled.

`showDrawResult` does check `isSuccess()`. Its failure branch, though, shows `result.message` as it is. If the server rejects without a message, the toast gets null or an empty string. Depending on `ToastUtils`, that is a blank toast or worse. The network-failure branch next to it already has a fitting fallback text, "验证码发送失败". A response whose body parsed to null would throw on `result.isSuccess()` before any of this.

The fix is the same in each place: a server rejection is a failure. The user sees the server's message when there is one, and otherwise the text that path already uses for failure. I want this in one small private static helper. It takes an `HttpResult<?>` and a fallback string. It returns `result.message` when the result exists and the message is non-null and non-empty, and the fallback otherwise. Three callbacks would repeat that condition, and a typo in one of them would bring back the blank-toast case. The helper changes no request and no message the server sends. It only picks what to show.

I considered a wrapper callback class that handles `isSuccess()` centrally. It would touch `ResultCallback` and `HttpCallback`, which live outside this presenter and are probably shared by other screens. Whether `HttpCallback` offers `isAvailable` at all still has to be checked. A change confined to these three callbacks keeps the fix inside the presenter's own job and leaves the shared base types alone.

After the change, `onPrizeClick` first rejects a null or unsuccessful result. It toasts `messageOr(result, "未获取到奖励内容")` and returns before `showPrize`. The existing `data == null` check stays for successful responses with an empty body. The empty `onFail` now toasts "未获取到奖励内容". I reuse that existing text on purpose. There is no dedicated resource for this case, and making up a new string resource is not warranted. The toast does not touch the view, so it is safe even if the view has gone by the time the failure arrives.

In `submitDraw`, a null or unsuccessful result toasts `messageOr(result, getString(personcenter_get_prize_error))` and returns. That is the same fallback the network-failure path uses, so the two kinds of failure look alike to the user, and `showLoading()` is no longer reached. The success path keeps its behaviour. `getAwardMsg()` is toasted when data exists, and `showLoading()` runs afterwards. The `result!=null` part of the old condition becomes redundant after the early return, so the data check simplifies to `result.data!=null`.

In `showDrawResult`, the success test becomes `result != null && result.isSuccess()`. The else branch toasts `messageOr(result, "验证码发送失败")` and still calls `view.setDrawEnabled(true)`. A rejection with "手机号格式错误" shows exactly that, as today. A rejection with a null message now shows "验证码发送失败" and not an empty toast. A null body no longer throws, and the draw button is re-enabled.

Tests should pin down several cases. A rejected prize-detail response with a message toasts that message and never calls `showPrize`, even when data is present. A network failure on that request shows the fallback toast. A rejected `submitDraw` toasts the server message, or the resource string when it has none, and does not call `showLoading`. A successful `submitDraw` still toasts the award message and calls `showLoading`. A rejected code request with a null or empty message shows "验证码发送失败" and re-enables drawing. Callers need no change: every signature stays the same, and only the rejection paths behave differently.

@@ -24,6 +24,10 @@
                 .callback(new ResultCallback<HttpResult<PrizeData>>() {
                     @Override
                     public void onSuccess(String url, HttpResult<PrizeData> result) {
+                        if(result == null || !result.isSuccess()){
+                            ToastUtils.show(messageOr(result, "未获取到奖励内容"));
+                            return;
+                        }
                         if(result.data == null){
                             ToastUtils.show("未获取到奖励内容");
                             return;
@@ -37,7 +41,9 @@
                     }
 
                     @Override
-                    public void onFail(String url, Throwable t) {}
+                    public void onFail(String url, Throwable t) {
+                        ToastUtils.show("未获取到奖励内容");
+                    }
                 })
                 .execute();
     }
@@ -46,13 +52,24 @@
         return view != null && view.isActive();
     }
 
+    private static String messageOr(HttpResult<?> result, String fallback) {
+        if(result != null && result.message != null && !result.message.isEmpty()) {
+            return result.message;
+        }
+        return fallback;
+    }
+
     @Override
     public void submitDraw(int rewardType, int rewardId, int taskId, String phone, String code) {
         HttpClient.request(api.takeVirtualReward(rewardType, rewardId, taskId, phone, code))
                 .callback(new ResultCallback<HttpResult<TakePrizeData>>() {
                     @Override
                     public void onSuccess(String url, HttpResult<TakePrizeData> result) {
-                        if(result!=null&&result.data!=null){
+                        if(result == null || !result.isSuccess()){
+                            ToastUtils.show(messageOr(result, DensityUtils2.getString(R.string.personcenter_get_prize_error)));
+                            return;
+                        }
+                        if(result.data!=null){
                             ToastUtils.show(result.data.getAwardMsg());
                         }
                         view.showLoading();
@@ -77,10 +94,10 @@
                 .callback(new HttpCallback<HttpResult<Object>>() {
                     @Override
                     public void onSuccess(String url, HttpResult<Object> result) {
-                        if(result.isSuccess()) {
+                        if(result != null && result.isSuccess()) {
                             view.onDraw();
                         } else {
-                            ToastUtils.show(result.message);
+                            ToastUtils.show(messageOr(result, "验证码发送失败"));
                             view.setDrawEnabled(true);
                         }
                     }
